The story list and its paging position can drift apart. A refresh that brings back no stories leaves the old list on screen, but later pages then never show up. A further page that arrives after the first page has been reloaded is tacked onto the new list, leaving a gap in the stories. Loading more also stays available after the last page, or after a refresh that returns a short page. Whatever is on screen, the next page should continue exactly that list, and loading more should be offered only while more stories are likely.

The fragment keeps its paging state in three fields: entityList, lastStoryId and lastCount. The adapter is built around entityList, and the other two say where the next page starts. Paging works only while all three describe the list the reader is looking at. The present code lets them part in more than one way, and the load-more switch has a related fault.

The first way is an empty first page. initdata assigns entityList straight from the response and only then tests whether its size is above zero. The comment over that test promises that an empty page leaves the shown list and adapter in place, and the adapter does stay. The field, however, already points to a new empty list that the adapter knows nothing about.

Take twenty stories on screen, with lastCount "20", and a refresh that returns none. Under the present lines entityList becomes an empty list while the cursor stays at "20". The next load-more fetches ten stories and adds them to that empty list, so lastCount drops to "10". The adapter is told to redraw, but it still holds the old twenty, so nothing new appears. lastStoryId has moved on all the same, so those ten stories are skipped for good.

The item click handler probably looks the story up in entityList by position as well. If so, a tap on a row after an empty refresh would index into an empty list. Keeping the field equal to the adapter's list covers that case without touching the handler.

The second way is a matter of timing. The first page is loaded whenever the fragment goes from hidden to visible, so a reader can ask for more, swipe away and come back while that request is still running. Two responses are then on their way, and nothing in requestMoredata checks which list its answer belongs to.

Suppose thirty stories are loaded and the pending request asks for what follows story 30. The reloaded first page arrives first: entityList is a new list of ten and lastCount is "10". Then the late page lands. The present loop adds its ten items to the new list, lastCount becomes "20", and lastStoryId is taken from story 40. Stories 11 to 30 are missing from the middle, and further loading carries on past the gap.

The load-more switch has its own trouble. initdata only ever turns it on, when the first page holds at least ten items; no branch there turns it off. A refresh that shrinks the list to four stories therefore leaves load-more on if an earlier list had it on, although the comment says a shorter first page leaves it off. The response handler in requestMoredata does not touch the switch either, so a reader at the end can keep pulling and get the same empty answer each time.

For the empty page, I hold the response in a local firstPage and assign entityList only inside the non-empty branch, ahead of the cursor. With the twenty-story example, entityList stays the list on screen, lastCount stays "20", and the next ten stories bring it to "30" and are drawn. The switch is left alone in that case too, since it still describes the list being shown.

For the late page, requestMoredata remembers the entityList reference it starts from, and the response is used only if the field still holds that same reference. This is enough because the field now changes only when a first page with stories is installed, and each parsed response brings its own list. In the thirty-story example the late page is dropped, lastCount stays "10", and the next pull asks for the stories after the tenth.

I considered a counter raised whenever initdata starts. That would also throw away a good further page when the reload then fails or comes back empty, although the old list is still on screen. Cancelling the pending request has the same drawback and adds request bookkeeping. Comparing the list itself asks the question that matters: is the list this page continues still the one being shown? If the further page arrives before the reloaded first page, it is appended as usual and then replaced along with the rest.

A dropped page must still close the footer, or the layout would go on showing a load in progress. The finishLoadMore call sits after the body check and runs for every response that is not an error, so I leave it there and put the reference check inside the body check. Calling it for a stale answer should be harmless: the layout probably allows no second load-more while the first is open, so there is no newer footer to close by mistake.

For the end of the list I reuse the rule the first page already follows, that a full page holds ten stories. A page with fewer switches load-more off, and every first page with stories sets the switch afresh, on or off. With twenty-three stories the pages hold ten, ten and three, and the third turns it off. With exactly twenty, the second page is full, so one more request goes out, and its empty answer ends the paging while the cursor stays put. This assumes the service fills a page whenever it can, which the present first-page test already takes for granted. Switching the footer off just before finishLoadMore closes it is worth a look on a device.

The ten now matters both to the request and to the end-of-list test, so I give it one name, PAGE_SIZE. The address template is written out twice with only the cursor differing, so I bring it into buildPageUrl, which both requests use. The finished addresses are the same as today: "blank" and "0" for the first page, and lastStoryId and lastCount for later ones. The appending moves into appendPage, so that the list, cursor, redraw and switch change together. requestMoredata stays public with the same signature, and the comments that describe the cursor and the switch have to follow.

Tests should pin the order of responses, using canned bodies. An empty refresh after twenty stories followed by a full page should give thirty rows and a count of "30". A further page delivered after a reloaded first page should leave ten rows, a count of "10" and a closed footer. A short further page should turn load-more off, and a later full first page should turn it on again. Two overlapping first-page loads still end with whichever answers last; I leave that alone, because the list and cursor are then replaced together and still agree.

@@ -3,8 +3,9 @@
  * The first page loads the first time the fragment becomes visible, and further pages are appended
  * when the user loads more. setUserVisibleHint, onResume, onPause and onDestroy all feed
  * visibility into dispatchHintState, which loads data only when the state goes from hidden to
- * visible. initdata installs the list and adapter and stores the paging cursor. requestMoredata
- * relies on those, and load-more is only switched on inside a successful initdata.
+ * visible. initdata installs the list and adapter and stores the paging cursor; appendPage moves
+ * them forward. A further page belongs to the list it was requested for and is dropped if that
+ * list has been replaced since. Load-more is on only while the newest page added was a full one.
  */
 package hk.zalnora.news.bjh.Fragment;
 
@@ -49,13 +50,21 @@
      * fragment.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Number of stories asked for per page. A page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private RecyclerView recycler;
     private SmartRefreshLayout smartrefresh;
     private BjhSuggestListAdapter adapter;
+    /**
+     * Always the very list the adapter holds. Only a first page with stories replaces it, so a
+     * changed reference tells requestMoredata that the page it asked for is out of date.
+     */
     private List<BJHNewsEntity> entityList;
     /**
      * lastStoryId and lastCount form the cursor for the next page: initdata sets them and
-     * requestMoredata moves them forward.
+     * appendPage moves them forward, always together with entityList.
      */
     private String uuid,count,lastStoryId,lastCount;
     /**
@@ -178,11 +187,8 @@
 
     private void initdata() {
 
-        // Builds the first-page request: ten items, page 1, lastStoryId "blank" and lastCount 0,
-        // because there is no cursor yet.
-        String url = "https://mp.zalnora.hk/rest/site/api/{channelId}/bjhStory/{columnId}/{page}/list/c/{count}/ls/{lastStoryId}/lc/{lastCount}.json";
-        url= url.replace("{channelId}", "bjrbbeijinghao").replace("{columnId}", "bjh").replace("{count}",
-                "10").replace("{lastStoryId}", "blank").replace("{lastCount}", "0").replace("{page}", "1");
+        // The first page has no cursor yet, so it asks with lastStoryId "blank" and lastCount 0.
+        String url = buildPageUrl("blank", "0");
         OkHttpUtils.get()
                 .url(url)
                 .build()
@@ -196,21 +202,20 @@
                         Gson gson = new Gson();
                         if (!StringUtils.isEmpty(response)){
                             BjhDate date = gson.fromJson(response, BjhDate.class);
-                            entityList = date.getData().getBjhList();
+                            List<BJHNewsEntity> firstPage = date.getData().getBjhList();
                             date.getData().getBjhRecommends();
 
-                            // An empty page leaves any list and adapter already shown in place.
-                            if(entityList.size()>0)
+                            // An empty page leaves the list already shown in place, and with it
+                            // entityList, the cursor and the load-more switch.
+                            if(firstPage.size()>0)
                             {
                                 // For example, ten items give lastCount "10", take lastStoryId
-                                // from item 9, and turn load-more on; a shorter first page leaves
-                                // load-more off.
+                                // from item 9, and turn load-more on; a shorter first page turns
+                                // load-more off, even if an earlier list had it on.
+                                entityList = firstPage;
                                 lastCount = String.valueOf(entityList.size());
                                 lastStoryId = entityList.get(entityList.size() - 1).getLastStoryId();
-                                if(entityList.size()>=10)
-                                {
-                                    smartrefresh.setEnableLoadMore(true);
-                                }
+                                smartrefresh.setEnableLoadMore(entityList.size()>=PAGE_SIZE);
                                 adapter = new BjhSuggestListAdapter(entityList, aty);
                                 recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
                                 recycler.setAdapter(adapter);
@@ -242,13 +247,43 @@
                 });
 
     }
+    /**
+     * Builds the request address for the PAGE_SIZE stories that follow the given cursor. The page
+     * number is always 1, because the cursor alone decides where the page starts.
+     */
+    private String buildPageUrl(String storyId, String loadedCount) {
+        String url = "https://mp.zalnora.hk/rest/site/api/{channelId}/bjhStory/{columnId}/{page}/list/c/{count}/ls/{lastStoryId}/lc/{lastCount}.json";
+        url= url.replace("{channelId}", "bjrbbeijinghao").replace("{columnId}", "bjh").replace("{count}",
+                String.valueOf(PAGE_SIZE)).replace("{lastStoryId}", storyId).replace("{lastCount}", loadedCount).replace("{page}", "1");
+        return url;
+    }
+
+    /**
+     * Adds a further page to the list shown and moves the cursor and the load-more switch with it.
+     */
+    private void appendPage(List<BJHNewsEntity> page) {
+        // An empty page adds nothing, so the cursor stays where it is.
+        if(page.size()>0)
+        {
+            lastStoryId=page.get(page.size() - 1).getLastStoryId();
+            // Items are added to the same list the adapter holds, so notifyDataSetChanged is
+            // enough to show them. lastCount becomes the total loaded, for example 10 + 10
+            // gives "20".
+            entityList.addAll(page);
+            lastCount= String.valueOf(entityList.size());
+            adapter.notifyDataSetChanged();
+        }
+        // A short page is the end of the list; the next first page with stories decides afresh.
+        smartrefresh.setEnableLoadMore(page.size()>=PAGE_SIZE);
+    }
+
     //加载更多，需要参数上次列表最后一条的lastStoryId和已加载的条数
     public void requestMoredata() {
+        // The list this page continues, kept to check on arrival that it is still the one shown.
+        final List<BJHNewsEntity> target = entityList;
         // Same request shape as initdata, but with the cursor from the previous page in place of
         // the first-page placeholders.
-        String url = "https://mp.zalnora.hk/rest/site/api/{channelId}/bjhStory/{columnId}/{page}/list/c/{count}/ls/{lastStoryId}/lc/{lastCount}.json";
-        url= url.replace("{channelId}", "bjrbbeijinghao").replace("{columnId}", "bjh").replace("{count}",
-                "10").replace("{lastStoryId}", lastStoryId).replace("{lastCount}", lastCount).replace("{page}", "1");
+        String url = buildPageUrl(lastStoryId, lastCount);
 
 
         OkHttpUtils.get()
@@ -265,21 +300,13 @@
                         if (!StringUtils.isEmpty(response)){
 
                             BjhDate date = gson.fromJson(response, BjhDate.class);
-                            List<BJHNewsEntity> temDate = date.getData().getBjhList();
-                            // An empty page keeps the old lastStoryId, so the next attempt asks
-                            // for the same position again.
-                            if(temDate.size()>0)
+                            // A first page may have replaced the list while this page was on its
+                            // way. It then continues a list that is gone, so it is dropped and the
+                            // cursor stays with the list now shown.
+                            if(target==entityList)
                             {
-                                lastStoryId=temDate.get(temDate.size() - 1).getLastStoryId();
+                                appendPage(date.getData().getBjhList());
                             }
-                            // Items are added to the same list the adapter holds, so
-                            // notifyDataSetChanged is enough to show them. lastCount becomes the
-                            // total loaded, for example 10 + 10 gives "20".
-                            for (int i = 0; i < temDate.size(); i++) {
-                                entityList.add(temDate.get(i));
-                            }
-                            lastCount= String.valueOf(entityList.size());
-                            adapter.notifyDataSetChanged();
                         }
                         // Runs after any non-error response, empty ones included, so the load-more
                         // footer always closes.
